On big screens, the technical-indicator settings list offers the remove flag on rows that are meant to be fixed. A volume indicator, or any row whose list index is 2 or lower, hides the flag on an ordinary screen yet shows it on a big one, which invites a removal the list does not mean to allow. The removal rule should hold on every screen size. Id 7103 should keep its big-screen look, and the drag handle should behave as today. Calling doSomthingForMACD directly should follow the same rule, using the index last bound, or 0 before any bind.

The remove flag has two owners at the moment. setData decides it first: the flag is VISIBLE when the id is outside IndicatorConfig.volumeFieldIds and index is greater than 2, and INVISIBLE otherwise. Then, as its last step, setData calls doSomthingForMACD, which on a big screen sets the same view again with a much coarser question: is the id 7103 or not.

That second answer is where things go wrong. For 7103 the method sets the flag to GONE and the drag handle to INVISIBLE, which is clearly a deliberate special case. For every other id it sets both views to VISIBLE, with no regard for volumeFieldIds or the index. The rule applied a moment earlier is simply lost, and the existing comment even says that rows setData had hidden become visible again.

I read that as an accident of how the else branch is written rather than a design choice. The method is named after a single indicator, and its else branch is most likely there to restore the views when a row that last showed 7103 is reused for something else. Restoring the drag handle needs VISIBLE. Restoring the flag needs whatever the removal rule says, and the method has no way to know that, because it receives only the id.

Two sets of inputs make the difference concrete. Take a big screen, an id such as 7105, assuming it is not in volumeFieldIds, and index 2. Today setData picks INVISIBLE because 2 is not greater than 2, then doSomthingForMACD turns the flag VISIBLE. Under the new rule the flag ends INVISIBLE and the drag handle ends VISIBLE. With the same id and index 5, the flag is VISIBLE both today and afterwards.

The second case is an id that is in volumeFieldIds, at index 5 on a big screen. Today it goes INVISIBLE and then VISIBLE; afterwards it stays INVISIBLE. On an ordinary screen both cases already end INVISIBLE and keep doing so, since doSomthingForMACD returns early there and the membership test and the comparison with 2 do not change.

The smallest repair would be to drop the flag from the else branch and leave the rest alone. Inside setData that would work, because the flag is settled freshly on every bind. But doSomthingForMACD is public, and a direct call with another id after a 7103 bind would then leave the flag GONE. It would also keep two places writing one view, with the order of the calls deciding the outcome, and that arrangement is what produced the problem.

I prefer a single private method that settles both controls from the id, the index and the screen size. It handles 7103 on a big screen first and returns. After that it applies the removal rule to the flag, and on big screens it makes the drag handle visible. Each view then receives at most one value per bind, and a reader finds the whole decision in one spot instead of having to work out which assignment wins.

The public method has to stay, with its name and signature, since other code may call it. It keeps its early return on ordinary screens and otherwise hands over to the shared method. Since it receives no index, the view has to remember the one from the last bind, so I store it in a field beside techId and techName, which are already kept from one bind to the next. Adding a parameter instead would break any existing caller, and an overload would leave the old form with the old fault.

The field has one consequence I want to be open about. Before any bind it is 0, so a direct call to doSomthingForMACD on a fresh big-screen row now hides the flag for ids other than 7103, where today it shows it. I think that is the right default: a row with no data has nothing to remove. The call from setData is not affected, because the index is stored just before the controls are settled.

The index deserves a closer look, because the existing comment speaks of positions 0 to 2. MyTechSetting passes techItems.size() plus getHeaderCount(), which is a total rather than the position of the item. With that argument the comparison works as a floor on the size of the list: when the total is 2 or less, no row offers removal. That makes the big-screen behaviour look worse still, since it offers the flag even when the list is at its smallest. I leave the caller and the threshold as they are, and word the new comments around the index given to setData so that they are true under either reading.

The choice between GONE and INVISIBLE matters for layout. A fixed row uses INVISIBLE, which keeps the space of the flag, so on a big screen its other views should stay aligned with those of removable rows. The 7103 row keeps GONE on big screens, exactly as now. I do not want to unify the two, because the big-screen layout probably relies on that space being given up for 7103. How taps on the flag are handled is a matter for the list; an invisible view does not normally receive touches, but it still has to be checked that the list does no hit testing of its own.

Reuse of row views is the other thing to get right, since MyTechSetting casts convertView and binds it again. If a big-screen row shows 7103 and is then bound to another id, the flag must come back from GONE and the handle from INVISIBLE. The shared method assigns the flag on every path and assigns the handle on every big-screen path, so nothing leaks from the previous bind. On ordinary screens the handle is still left as inflated, because nothing there ever changes it.

While reworking the method I also let go of three locals that do nothing: the lookups of layout_dragger_replace and layout_setting, and a LayoutParams object that is created and never applied. They run on each big-screen bind without any effect, and keeping them would suggest that the method adjusts the layout. The literals 7103 and 2 become named constants, because each now carries part of a rule. The comments that describe doSomthingForMACD as overriding setData stop being true, so they have to be reworded too.

A test should bind a row and read the visibility of the two views with the big-screen answer forced each way. The cases worth pinning are an ordinary id at index 2 and at index 3, a volume id at a high index, and 7103 at a high index, all on both screen sizes. To these I would add a rebind from 7103 to an ordinary id on a big screen, and a direct call to doSomthingForMACD after a bind at index 2, which must leave the flag INVISIBLE. The index 2 and volume cases on a big screen are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the technical-indicator settings list. onFinishInflate caches the child views
- * and must run before setData. setData then sets the name, subtitle, VIP badge, remove flag and
- * setting icon from the indicator id and the row position, and finally calls doSomthingForMACD,
- * which can override the remove flag and drag handle on big screens. The id and name bound last
+ * and must run before setData. setData then sets the name, subtitle, VIP badge and setting icon
+ * from the bound item, and finally calls bindRowControls, the only place that decides the remove
+ * flag and the drag handle. It does so from the indicator id, the index given to setData and the
+ * screen size. doSomthingForMACD repeats that step on big screens. The id and name bound last
  * are kept so that a tap on the VIP badge can log which indicator it came from and open the VIP
  * page as a hidden browser action.
  */
@@ -34,8 +35,18 @@
 public class MyTechSettingItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Shown only for rows that may be removed; both setData and doSomthingForMACD set its
-     * visibility.
+     * On big screens the row with this id has neither a remove flag nor a drag handle.
+     */
+    private static final int TECH_ID_MACD = 7103;
+
+    /**
+     * Rows bound with an index up to and including this one are fixed and cannot be removed.
+     */
+    private static final int MAX_FIXED_INDEX = 2;
+
+    /**
+     * Shown only for rows that may be removed, on every screen size; bindRowControls is the only
+     * place that sets its visibility.
      */
     private ImageView removeFlagView;
 
@@ -52,6 +63,13 @@
     private int techId;
 
     private String techName;
+
+    /**
+     * The index given to the last setData call. It is kept so that doSomthingForMACD, which only
+     * receives an id, can apply the same removal rule. Before any bind it is 0, so the row counts
+     * as fixed.
+     */
+    private int rowIndex;
 
     public MyTechSettingItemView(Context context) {
         super(context);
@@ -117,14 +135,6 @@
             vipPrivilege.setVisibility(View.GONE);
         }
 
-        // Ids in volumeFieldIds and the first three positions (0 to 2) never show the flag. For
-        // example, index 3 with an id outside that set shows it, and index 2 hides it. INVISIBLE
-        // still reserves the flag's space.
-        if (!(IndicatorConfig.volumeFieldIds.contains(techId)) && index > 2) {
-            removeFlagView.setVisibility(View.VISIBLE);
-        } else {
-            removeFlagView.setVisibility(View.INVISIBLE);
-        }
         // Ids in detailFieldIds get the help icon and all others get the settings icon. Both are
         // resolved through ThemeManager so the drawable matches the current theme.
         if (IndicatorConfig.detailFieldIds.contains(techId)) {
@@ -148,8 +158,9 @@
         } else {
             tvIntro.setVisibility(View.GONE);
         }
-        // Runs last so that its big-screen visibility choices win over the remove flag set above.
-        doSomthingForMACD(techId);
+        // The index must be stored first, because the removal rule reads it.
+        this.rowIndex = index;
+        bindRowControls(techId, HexinUtils.isBigScreen());
     }
 
     /**
@@ -163,29 +174,49 @@
      *            指标id
      */
     public void doSomthingForMACD(int techId) {
-        // On other screens, setData's remove-flag choice stands and the drag handle is left as
-        // inflated.
+        // On other screens both controls stay as setData left them.
         if (!HexinUtils.isBigScreen()) {
             return;
         }
-
-        View layout_dragger_replace = findViewById(R.id.layout_dragger_replace);
-
-        View layout_setting = findViewById(R.id.layout_setting);
-
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Id 7103 removes the flag entirely and hides the drag handle. Any other id shows both,
-        // even rows at positions 0 to 2 that setData had hidden.
-        if (7103 == techId) {
+        bindRowControls(techId, true);
+    }
+
+    /**
+     * 设置删除标志和拖动图标的显示状态
+     *
+     * @param techId
+     *            指标id
+     * @param bigScreen
+     *            是否宽屏
+     */
+    private void bindRowControls(int techId, boolean bigScreen) {
+        if (bigScreen && TECH_ID_MACD == techId) {
+            // GONE gives up the flag's space, while the drag handle keeps its own.
             removeFlagView.setVisibility(View.GONE);
             dragImage.setVisibility(View.INVISIBLE);
-
-        } else {
+            return;
+        }
+
+        // INVISIBLE still reserves the flag's space, so fixed rows line up with removable ones.
+        if (isRemovable(techId)) {
             removeFlagView.setVisibility(View.VISIBLE);
+        } else {
+            removeFlagView.setVisibility(View.INVISIBLE);
+        }
+
+        // Only big screens ever hide the drag handle, so only they have to bring it back when the
+        // row is reused. Elsewhere it is left as inflated.
+        if (bigScreen) {
             dragImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ids in volumeFieldIds and rows bound with an index of 0 to 2 are fixed. For example, index 3
+     * with an id outside that set is removable, and index 2 is not.
+     */
+    private boolean isRemovable(int techId) {
+        return !(IndicatorConfig.volumeFieldIds.contains(techId)) && rowIndex > MAX_FIXED_INDEX;
     }
 
     @Override
